Every read of the last-update time on a conversation status update parses the same date string from scratch, which wastes work when the time is read repeatedly, for example while comparing or sorting. Repeated reads of an unchanged, readable string should be cheap, with the same results as today.

getLastUpdateTime hands lastUpdateString to DatabaseUtils2.parseLegacyDate on every call, and nothing remembers the outcome. Date parsing is probably the most expensive thing this small model does, and the string rarely changes once an update is built. A caller that reads the time ten times therefore pays for ten identical parses, so I want the second and later reads to cost only a string comparison.

Parsing eagerly when the string is assigned looks tempting, but lastUpdateString is a public field, and ConversationStatusParser2 assigns it directly, so a setter would never see that write. Eager parsing would also charge callers who never ask for the time. Instead I keep the last string that parsed together with its time, and compare the current string with it on each read. A direct field write is then noticed without any invalidation step. The two new fields are private and transient, so a serializer that honours transient leaves them out. The time is written before the volatile string, so a second thread that finds a matching string also finds its time, as long as nobody changes lastUpdateString in the meantime.

Suppose a string parses to 1700000000000. Today three reads give that value through three parses; afterwards they give it through one. If the field is then set to another string that parses to 1700000060000, the next read finds a mismatch, parses once and returns the new value. A string that raises ParseException returns 0 and logs on every read today, and I keep that: a failure stores nothing, so the next read tries again and logs again. A null string never matches the remembered one and always goes to parseLegacyDate, so whatever that does with null stays as it is.

A test should pin down that repeated reads agree, that assigning the public field directly between reads yields the new time, and that a bad string gives 0 even after a good one was read. One thing still has to be checked: parseLegacyDate should depend only on its argument. If it follows the device's default time zone, a zone change between two reads of one object would no longer show; that is probably irrelevant for such a short-lived message. The header comment says the string is parsed again on every call, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Carries a status change for one conversation: the conversation and member ids, a raw last-update
  * string and a nullable Integer status. Unlike the other models, the string is stored unparsed,
- * and getLastUpdateTime parses it again on every call.
+ * and getLastUpdateTime parses it on demand, keeping the time of the last string it could read.
  */
 package app.conversation;
 
@@ -21,6 +21,9 @@
     public String lastUpdateString;
     @Nullable
     public Integer status;
+    // The last string that getLastUpdateTime parsed, and its time. The time is written first.
+    private transient volatile String parsedUpdateString;
+    private transient long parsedUpdateTime;
 
     public long getConversationId() {
         return conversationId;
@@ -35,10 +38,18 @@
     }
 
     public long getLastUpdateTime() {
-        // Parses lastUpdateString with DatabaseUtils2.parseLegacyDate each time. A ParseException
-        // is logged and gives 0, so 0 means the time could not be read.
+        // lastUpdateString is public and can be assigned directly, so the kept time is used only
+        // while the string still equals the one it came from. A ParseException is logged and
+        // gives 0, so 0 means the time could not be read; failures are not kept.
+        String current = lastUpdateString;
+        if (current != null && current.equals(parsedUpdateString)) {
+            return parsedUpdateTime;
+        }
         try {
-            return DatabaseUtils2.parseLegacyDate(lastUpdateString);
+            long time = DatabaseUtils2.parseLegacyDate(current);
+            parsedUpdateTime = time;
+            parsedUpdateString = current;
+            return time;
         } catch (ParseException e) {
             LogHelper.logErrorWithException("ConversationItem", null, "Error getCreatedTimeLong", e);
             return 0;
